On the anime result screen, every tap on a share control starts a share, however quickly it follows the last one. A double tap, or two share buttons hit almost together, asks for two shares when the user wants one, and the second can land on top of the first.

Once a share tap has been accepted, further share taps within the next second should do nothing, whichever share target they are on. After that second, sharing should work again as usual. Reload, save, back and the image and video tabs should keep responding to every tap.

The click handler copies the activity into a local and goes straight into the switch on `action`. Nothing stands between the tap and the branch, so each click that Android delivers runs its branch in full. For the share codes, 2 to 5, that means each click is forwarded as a share request, with no memory of a share that started a moment earlier.

For most of the codes this is harmless or even wanted. Picking a tab twice should simply pick it twice, and a back tap should always count. Sharing is different, because it probably leads to a chooser or another app, which takes a moment to appear. During that moment the buttons are probably still on screen and still clickable, so a double tap can turn into two requests. How the view model treats overlapping requests still has to be checked, but the handler should not rely on it to sort out taps that the user never meant as separate.

The obvious place for a remembered time is a field on the listener, and that would be wrong here. The activity creates a separate listener for each control: the general share button gets code 2 and the three specific targets get 3, 4 and 5. A per-instance field would catch a double tap on one button but would miss a tap on code 3 followed at once by one on code 4, which is the same problem with a different second target. So the remembered time has to be static, shared by all share listeners.

I also prefer one check ahead of the switch to a check in each share branch. The share codes form an unbroken range, so a small range test can tell whether the tap is a share, and the branches can keep doing nothing but forwarding. Named bounds, `FIRST_SHARE_ACTION` and `LAST_SHARE_ACTION`, keep the two numbers next to the comment that documents the codes. If a share code is ever added outside 2 to 5, the range must be revisited, and having the bounds beside that comment makes this hard to overlook.

For the state itself I store the moment from which the next share tap is accepted, not the moment of the last one. With a last-tap time starting at zero, a clock that reads less than a second would look as if a share had just happened, which matters in tests that run on a simulated clock. With `nextShareTapAt` starting at zero, the first tap passes whatever the clock reads. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas wall time can jump when the user or the network corrects it and could then block sharing for a long while.

Take code 3 tapped at 50,000 ms and again at 50,200 ms. Today both clicks reach the switch and both are forwarded as shares. With the check, the first finds 50,000 not below 0, is accepted and sets `nextShareTapAt` to 51,000. The second finds 50,200 below 51,000, so `onClick` returns before the switch. A tap at exactly 51,000 is no longer below the limit, so it goes through and moves the limit to 52,000.

The mixed case works the same way. Code 3 at 50,000 ms followed by code 4 at 50,300 ms gives two shares to two targets today; with the shared limit at 51,000 the second is dropped. A tab tap with code 8 at 50,300 ms fails the range test, so it neither consults nor moves the limit and still reaches its branch.

A dropped tap must not extend the window. If it did, someone tapping impatiently could keep the buttons dead for as long as they went on tapping. Only an accepted tap moves the limit, so the wait is never longer than a second. The cost is that a user who dismisses a share and picks another target within that same second has to tap again. I accept that: a second is long enough to cover an accidental double tap and short enough that a deliberate change of mind rarely falls inside it.

The static long holds no view and no activity, so it cannot leak either of them, and it survives a recreated activity, which is useful if the screen rotates between two taps. Click callbacks arrive on the main thread, so I need neither a lock nor `volatile`. The constructor and the meaning of every code stay as they are, so the activity needs no change.

Tests should pin down a repeat on the same code inside the window, a second tap on a different share code inside the window, a tap exactly one second after the accepted one, and a dropped tap that leaves the limit alone. One more should send codes 0, 6, 8 and 9 right after a share and expect each to get through. Because the limit is static, it outlives a single test, so each case has to move the simulated clock past the previous window before it starts.

@@ -2,10 +2,12 @@
  * Click handler for the anime result activity, with one instance per control, chosen by an integer
  * action code. Each branch forwards to the activity or its view model: reload, save, share to a
  * target, go back, or switch between the image and video tabs. Saving takes one of three routes,
- * depending on y_2.K() and the daily limit for the "anime" key.
+ * depending on y_2.K() and the daily limit for the "anime" key. A share tap that comes too soon
+ * after an accepted one is dropped, whichever share control it lands on.
  */
 package anime.result.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,22 @@
 import ixvelio.app.remove.screen.anime.result.AnimeResultActivity;
 
 public final class ResultActionClickListener implements View.OnClickListener {
+    // First and last of the action codes that share the result. Every code between them shares too.
+    private static final int FIRST_SHARE_ACTION = 2;
+    private static final int LAST_SHARE_ACTION = 5;
+
+    /**
+     * How long after an accepted share tap any further share tap is dropped, in milliseconds.
+     */
+    private static final long SHARE_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Time from which the next share tap is accepted, on the SystemClock.elapsedRealtime() clock.
+     * It is static because each share control has its own listener, and a tap on one of them has to
+     * hold back the others as well. Clicks arrive on the main thread, so it needs no lock.
+     */
+    private static long nextShareTapAt = 0L;
+
     /**
      * 0 and 7 reload the initial state, 1 saves, 2 to 5 share to ALL, FB, INSTA and TIKTOK, 6 goes
      * back, 8 picks the image tab, and any other value picks the video tab.
@@ -35,6 +53,11 @@
     public final void onClick(View view) {
         int screenKey;
         AnimeResultActivity animeResultActivity = this.activity;
+        // A quick second tap would start the same share again, or another one on top of it. All
+        // other actions respond to every tap.
+        if (isShareAction(this.action) && !acceptShareTap()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 screenKey = AnimeResultActivity.screenKey;
@@ -106,4 +129,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the action code stands for one of the share targets.
+     */
+    private static boolean isShareAction(int action) {
+        return action >= FIRST_SHARE_ACTION && action <= LAST_SHARE_ACTION;
+    }
+
+    /**
+     * Returns true if a share tap may go ahead now, and then starts a new window. A dropped tap
+     * leaves the window as it is, so repeated tapping cannot keep sharing blocked.
+     */
+    private static boolean acceptShareTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextShareTapAt) {
+            return false;
+        }
+        nextShareTapAt = now + SHARE_TAP_WINDOW_MS;
+        return true;
+    }
 }
